In the dealer photo grid, a recycled row can keep the previous photo's state when it is rebound to a page placeholder. That row can still show the old photo once a late load finishes, still carries the old photo's transition name and still reacts to taps. A stale load can also report completion for a position it no longer shows. Separately, a tap that lands while a row is being removed passes an invalid position to the fragment. Placeholders should look and behave like empty cells, and a recycled or re-bound row should report only its own load. Taps should only ever report a valid position.

When a row is bound to a page placeholder, `onBindViewHolder` sets `img_placeholder` on `holder.imgPhoto` and returns. It does nothing else. The holder may come from a row that showed a real image a moment earlier. That means the ImageView still has that image's URL as transition name and still has the lambda that calls `mClickListener`. Whatever load `ImageService` started for the previous image is also still running. Glide replaces a request only when a new load is started into the same target, and the placeholder branch starts none.

That leads to three visible faults. The old bitmap can arrive after the placeholder has been set and overwrite it. A tap on the placeholder reaches the fragment, and the fragment cannot open anything for it. The stale request's listener still calls `mLoadingListener.onLoadCompleted` with the position captured when the old image was bound. For example, take a holder bound to an image at position 5 whose load is still pending. It scrolls off, is recycled, and is rebound to a placeholder at position 40. Today the old image appears in cell 40, and a tap reports 40 together with an ImageView named after the old URL. The listener also hears `onLoadCompleted(5)`, although this holder no longer shows position 5. With the change, the request is cleared when the holder is recycled and again in the placeholder branch. Cell 40 keeps the placeholder, a tap does nothing, and nothing reports 5 on behalf of this holder.

For the cancellation I clear the Glide request on the ImageView. The `RequestListener<Bitmap>` type passed to `ImageService.loadImage` shows that loads probably go through Glide. Glide's `clear(View)` finds the request stored on the view whatever request manager started it, so I don't need to know how `ImageService` picks its manager. I take the manager from the application context of the view. A manager for a fragment or an activity can refuse to be created once its host is detached or destroyed, and recycling can happen during teardown. The application context never has that problem. A small private helper keeps the two call sites identical.

I do the clearing in `onViewRecycled` as well as in the placeholder branch. The recycle hook covers rows that scroll away, so their loads stop early and their completions go quiet. The placeholder branch covers a holder that is rebound in place, for example when a loaded page is swapped for placeholders. In that case no recycle happens in between. In the same branch I reset the transition name to null and remove the click listener. Setting a null listener does not reset the clickable flag, so I also call `setClickable(false)`. On the normal path, setting the listener makes the view clickable again, so real images stay tappable.

The tap handler reads `holder.getAdapterPosition()` when the tap happens. That is right for moves, but the method returns `RecyclerView.NO_POSITION` while the item is being removed or while the adapter has changes not yet laid out. Today that -1 goes straight to `onGalleryItemClickListener`, and a fragment indexing into its list with it would fail. I ignore the tap in that case. I considered also calling `getItem` at tap time to reject placeholders. On a paged adapter `getItem` triggers loading around that index, and clearing the listener in the placeholder branch already covers that case.

One edge case concerns the fragment's use of `onLoadCompleted`. It probably waits for a completion, perhaps to start a postponed shared-element transition. A cleared request never reports. That is intended for a holder that has moved on, because the new bind starts its own load, which reports through the same listener. A holder recycled before its image loads and never rebound stays silent. Its position will report when some holder binds it again.

The completion reports keep using the position captured at bind time, and the comment there stays true. The comment above the click listener needs to say that a tap without a valid position is ignored. The comment in the placeholder branch should explain what is being reset. The `Glide` import is the only new dependency.

A test should bind a holder to an image and then rebind it to a null item. It should check that the transition name is null, the view is not clickable and `performClick` does not reach the click listener. A second case should recycle a holder with a pending load and check that no `onLoadCompleted` arrives for its old position. A third should simulate a tap while the adapter position is `NO_POSITION` and check that the click listener is never called.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -76,15 +77,28 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         Image image = getItem(position);
-        // A placeholder of the paged list has no image yet.
+        // A placeholder of the paged list has no image yet. The holder may still carry the
+        // previous item's pending load, transition name and tap handler; drop all three so the
+        // cell neither shows nor reports the old image and cannot be tapped.
         if (image == null) {
+            cancelLoad(holder.imgPhoto);
+            ViewCompat.setTransitionName(holder.imgPhoto, null);
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
             holder.imgPhoto.setImageResource(R.drawable.img_placeholder);
             return;
         }
         ViewCompat.setTransitionName(holder.imgPhoto, image.getUrl());
         // getAdapterPosition is read when the tap happens, so it reflects moves made after
-        // binding; the ImageView passed along is the one whose transition name was just set.
-        holder.imgPhoto.setOnClickListener(v -> mClickListener.onGalleryItemClickListener(holder.getAdapterPosition(), holder.imgPhoto));
+        // binding; a tap while the row has no valid position (being removed or awaiting layout)
+        // is ignored. The ImageView passed along is the one whose transition name was just set.
+        holder.imgPhoto.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onGalleryItemClickListener(adapterPosition, holder.imgPhoto);
+        });
 
         ImageService.getInstance().loadImage(mFragment.getContext(), image.getUrl(), null, holder.imgPhoto, R.drawable.img_placeholder, ImageView.ScaleType.CENTER_CROP, new RequestListener<Bitmap>() {
             @Override
@@ -104,6 +118,22 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that scrolled away stops its load, so a late result neither lands on the
+        // reused view nor reports completion for a position it no longer shows.
+        cancelLoad(holder.imgPhoto);
+    }
+
+    /**
+     * Clears any Glide request on the view. The application context is used because a manager
+     * for a detached fragment or destroyed activity cannot be obtained during teardown.
+     */
+    private static void cancelLoad(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgPhoto;
 
